After a restart, initDownloadStatus() corrects leftover download rows in the background, but nothing outside it can learn when that work is over. A screen that reads the download tables too early may show stale statuses, and a failed restoration leaves only a log entry.

Let code in the app follow the restoration: not started, in progress, finished or failed. Someone who asks late must still get the current answer. A finished restoration should say how many course wares were paused, how many were completed and how many items were paused; a failed one should carry its error. Which rows are written must not change.

The restoration starts on the calling thread and then moves away from it. initDownloadStatus() wraps the dao in Observable.just, and subscribeOn(Schedulers.io()) sends the emission, together with the success lambda, to an IO thread. The method therefore returns while the rows may still be unread. It hands nothing back, and the subscription made by subscribe is not kept anywhere.

The end of the work is just as quiet. When the three updates inside runInTransaction are through, the only trace is the L.d message. When anything throws, the second lambda calls L.e(TAG, it) and stops there. A log line is useful to a developer, but a download list cannot wait for it or branch on it.

This matters because the database is wrong for a short while after a restart. A row that was downloading when the process died keeps that status until the transaction commits. A screen that reads during that window can show a download as active although nothing is running. It has no way to know that a second read a moment later would give a different answer.

I want one value that describes the restoration and that can be observed. Four cases cover it: Idle before any restoration has begun, Running while rows are read and rewritten, Finished after the commit, and Failed with the Throwable. A sealed class fits, because Finished and Failed carry different data and a when expression can cover all four cases. A small isSettled property saves each waiting caller from spelling out the two end cases.

A callback parameter on initDownloadStatus() is the obvious alternative, but it serves only the code that starts the restoration. The code that needs the answer is probably a screen opened later, which never calls that method. The method also overrides the DownloadProvider interface, so changing its signature would reach beyond this class. I leave the signature as it is and publish the state beside it.

RxJava is already used here, so a BehaviorSubject is the natural holder. It keeps the latest value and replays it to each new subscriber, which is exactly what a late screen needs. A PublishSubject would lose the result for anyone who subscribes after the commit. I start it with Idle, so a subscriber always receives something at once. I also expose it through hide(), so that callers cannot push states of their own.

The subject belongs in the companion object and not in the instance. The restoration concerns one database shared by the whole process, and a caller that reaches the provider through the router probably holds it only as a DownloadProvider. With the companion, code that depends on this module can ask for restoreState() without owning the instance that ran the restoration. It also stays correct if more than one instance is ever created.

The states come from two threads: Running from the caller of initDownloadStatus(), and the end state from the IO scheduler. Reactive subjects expect their onNext calls to be serialized, so I wrap the subject with toSerialized(). The wrapper still replays the latest value. Observers receive Finished or Failed on the IO thread, so a screen has to move to its own thread with observeOn, and the documentation of restoreState() has to say so.

The position of each signal matters. I publish Running after the dao has been obtained and just before the subscription. If AllenexDataBase.getInstance() or the dao lookup throws on the calling thread, the state then does not hang at Running with no work behind it. Finished goes after the runInTransaction call and not inside its block, because a subscriber that reads the tables inside the block could still meet the old rows.

As an example, take three leftover course wares, where two have unfinished items, five in total, and the third has none. At present the rows are updated and the only output is the log message. With the new lines the same updates run, and then subscribers receive Finished with pausedCourseWares 2, completedCourseWares 1 and pausedItems 5. With no leftovers at all, the views list is empty and the result is Finished with three zeros, so a waiting screen is still released.

The counts come from data that is already in hand. The views list holds the course wares that were written back, each set to paused or completed, so counting those with FileDownloadStatus.paused gives the first number, and the rest of the list gives the second. The third is items.size, since items is the list passed to it.update. If a query throws instead, L.e logs the error as it does today, and subscribers additionally receive Failed with that same Throwable. The comment above that log call says that a failure is only logged, so it has to be corrected.

One limit remains. If initDownloadStatus() is called again while an earlier restoration is still running, the state follows whichever signal came last, so the first Finished can appear while the second restoration is still working. The log message speaks of an app restart, so one call per process is probably the normal case, although the callers still have to be checked. I document this limit, because counting overlapping runs would need its own locking for a case that may never occur.

A test should pin down the sequence Idle, Running, Finished for a subscriber that is present from the start, and a lone Finished for one that subscribes after the commit. It should check the counts for the mixed example and for an empty database. It should also read the rows from within the Finished handler, to prove that the transaction has committed by then. Last, a dao call that throws must give Failed with the same error. Because the state is shared by the process, each test has to allow for a value left behind by an earlier one.

@@ -4,6 +4,8 @@
  * connection (30-second connect and read timeouts) and a Room-backed database. It also installs a
  * global monitor. initDownloadStatus() pauses all tasks, then on an IO thread marks each leftover
  * unfinished course ware as paused or completed and writes the changes back in one transaction.
+ * restoreState() lets other code follow that restoration: not started, running, finished with its
+ * counts, or failed with its error.
  * pauseAll() delegates to DownloadManager.
  */
 package com.allenex.lib.download.provider
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +47,59 @@
      * Log tag used by every L call in this class.
      */
     val TAG = "DownloadProviderImpl"
+
+    /**
+     * 应用重启后下载状态的恢复进度
+     */
+    sealed class RestoreState {
+
+        /**
+         * True once a restoration has ended, whether it succeeded or not.
+         */
+        val isSettled: Boolean
+            get() = this is Finished || this is Failed
+
+        /**
+         * No restoration has been started in this process yet.
+         */
+        object Idle : RestoreState()
+
+        /**
+         * Leftover rows are being read and rewritten, so the database may still hold statuses
+         * from before the restart.
+         */
+        object Running : RestoreState()
+
+        /**
+         * The restored statuses are committed. All counts are 0 when nothing was left over.
+         *
+         * @param pausedCourseWares course wares set to paused
+         * @param completedCourseWares course wares set to completed
+         * @param pausedItems single download items set to paused
+         */
+        class Finished(val pausedCourseWares: Int,
+                       val completedCourseWares: Int,
+                       val pausedItems: Int) : RestoreState()
+
+        /**
+         * The restoration stopped with [error].
+         */
+        class Failed(val error: Throwable) : RestoreState()
+    }
+
+    companion object {
+        // Shared by the process, like the database it describes. It is serialized because Running
+        // comes from the calling thread and the end states come from an IO thread.
+        private val restoreSubject: Subject<RestoreState> =
+                BehaviorSubject.createDefault<RestoreState>(RestoreState.Idle).toSerialized()
+
+        /**
+         * Emits the current restoration state on subscription and every later change. The
+         * stream never terminates. End states arrive on an IO thread, so UI code must use
+         * observeOn. If restorations overlap, the state follows the latest signal of any of them.
+         */
+        fun restoreState(): Observable<RestoreState> = restoreSubject.hide()
+    }
 
     override fun init(context: Context) {
 
@@ -62,6 +119,8 @@
 
     /**
      * 将下载中与等待状态的单节课视频任务和课件任务状态变更为暂停
+     *
+     * The work goes on after this method returns; [restoreState] tells when it has ended.
      */
     override fun initDownloadStatus() {
        // Pausing on the calling thread stops running tasks before their database rows are
@@ -71,6 +130,9 @@
        // The dao is fetched here on the calling thread. subscribeOn moves only the emission and
        // the lambda below to the IO scheduler, and inside that lambda, it refers to this dao.
        val dbFlow = Observable.just(instance.downloadDao)
+       // Published only after the calls above have succeeded, so that an exception on the calling
+       // thread cannot leave the state at Running.
+       restoreSubject.onNext(RestoreState.Running)
        dbFlow.subscribeOn(Schedulers.io())
                .subscribe({
                    val views: MutableList<DownloadCourseWare> = mutableListOf()//需要刷新的dac
@@ -116,10 +178,21 @@
 
                    }
 
+                   // Outside the transaction block, so that an observer reading the database now
+                   // sees the committed rows.
+                   val pausedCount = views.count { courseWare ->
+                       courseWare.status == FileDownloadStatus.paused
+                   }
+                   restoreSubject.onNext(RestoreState.Finished(
+                           pausedCourseWares = pausedCount,
+                           completedCourseWares = views.size - pausedCount,
+                           pausedItems = items.size))
+
                }, {
-                   // Any failure while querying or writing ends here and is only logged, and rows
-                   // not yet committed keep their earlier status.
+                   // Any failure while querying or writing ends here. It is logged and published
+                   // as Failed, and rows not yet committed keep their earlier status.
                    L.e(TAG, it)
+                   restoreSubject.onNext(RestoreState.Failed(it))
                })
     }
 
